When an app's secure-data callback throws, the delivery leaves no entry in the SDK log, for success and error results alike. For an error result, the error's description is lost as well, exactly when it is needed to diagnose the crash. Every callback invocation should leave its usual log entry, whether the callback returns or throws. The exception must still propagate, and normal deliveries should behave as before.

Both `run` methods call the app's callback first and write the log entry as the next statement. That order is only safe if the callback returns. `dataCallback` is supplied from outside, so it can throw anything, and when it does, control leaves `run` before `SdkLog.trace` or `SdkLog.log` is reached. The comment on the success side even says that an exception skips the log. The error side is worse, because its entry carries `error.toString()`, the reason the delivery happened in the first place.

Take an `onSuccess` that throws an `IllegalStateException`. Under the present lines the exception goes straight to whatever runs the Runnable and there is no "onSuccess" entry at all. With the call in a `try` and the trace in its `finally`, the "onSuccess" entry is written first and the same `IllegalStateException` then carries on to the runner. Likewise, if an error whose `toString` gives "timeout" is passed to an `onError` that throws, nothing is logged today; afterwards "timeout" is logged at DEBUG with the "onError" tag, and the exception follows.

Logging before the callback would be shorter, but it changes more than I want. It would reverse the order of our entry and anything the app logs inside its callback, and it would evaluate `error.toString()` before `onError` is called, so a failure there would stop the app from being told about the error. Catching the exception and logging it is also wrong, because swallowing it would hide an app bug and rethrowing it adds nothing over `finally`. The `finally` form leaves the ordinary path in its current order: callback, then one entry, with the same level, message and tags.

One detail matters for the truth of the entry. The `DefaultService` is currently built inside the callback's argument list. If that whole expression sat in the `try`, a failure in the constructor would produce an "onSuccess" or "onError" entry for a callback that was never entered. I therefore build the service just before the `try`, still inside `run`, so each delivery keeps its own new instance and a constructor failure stays unlogged as it is now. The `phase` arithmetic after the log call stays outside the `finally` and is still reached only on a normal return. One limit remains: if `error.toString()` itself throws while the callback's exception is in flight, the later exception replaces the earlier one. I accept that, since a failing `toString` already escapes from `run` today.

The class comment says the log is written once the callback returns, and the success comment says an exception skips it, so both need to be brought in line. A test should use a runner that executes the Runnable directly and a callback that throws, and check for both methods that exactly one entry is written and that the very same exception instance comes out. A second pair with callbacks that return should pin one entry, written after the callback.

@@ -2,7 +2,8 @@
  * Delivers secure-data results to a SecureDataCallback by passing a Runnable to the
  * CallbackRunner's post, so the callback runs whenever the runner executes it rather than inside
  * this call. Each delivery wraps the stored ServiceData in a new DefaultService and logs once the
- * callback returns.
+ * callback has finished, whether it returned or threw. An exception from the callback is not
+ * swallowed: it leaves the Runnable after the log entry is written.
  */
 package com.fensatia.sdk.internal;
 
@@ -32,9 +33,14 @@
             private static int seqD = 0;
 
             public final void run() {
-                SecureDataNotifier.this.dataCallback.onSuccess(new DefaultService(SecureDataNotifier.this.authCallback), data);
-                // Logged only after onSuccess returns, so an exception from the callback skips it.
-                SdkLog.trace(StringLookup.get(1419), "onSuccess");
+                // Built outside the try, so nothing is logged if the callback is never entered.
+                DefaultService service = new DefaultService(SecureDataNotifier.this.authCallback);
+                try {
+                    SecureDataNotifier.this.dataCallback.onSuccess(service, data);
+                } finally {
+                    // Logged after onSuccess even when the callback throws.
+                    SdkLog.trace(StringLookup.get(1419), "onSuccess");
+                }
                 int phase = seqD + 97;
                 seqC = phase % 128;
                 if (phase % 2 == 0) {
@@ -55,10 +61,15 @@
             private static int seqF = 1;
 
             public final void run() {
-                SecureDataNotifier.this.dataCallback.onError(new DefaultService(SecureDataNotifier.this.authCallback), error);
-                // The error's toString becomes the log message at DEBUG level, tagged with two
-                // strings.
-                SdkLog.log(android.util.Log.DEBUG, error.toString(), new String[]{StringLookup.get(1413), "onError"});
+                // Built outside the try, so nothing is logged if the callback is never entered.
+                DefaultService service = new DefaultService(SecureDataNotifier.this.authCallback);
+                try {
+                    SecureDataNotifier.this.dataCallback.onError(service, error);
+                } finally {
+                    // The error's toString becomes the log message at DEBUG level, tagged with two
+                    // strings. Logged after onError even when the callback throws.
+                    SdkLog.log(android.util.Log.DEBUG, error.toString(), new String[]{StringLookup.get(1413), "onError"});
+                }
                 int phase = seqF + 65;
                 seqE = phase % 128;
                 if (phase % 2 != 0) {
